The investment-record list's paging is fragile. Every load-more call sends a new request, even when one is still outstanding. A quick scroll can therefore fire several pages at once, and their rows may land out of order. The page counter moves forward as soon as a page is asked for, not when it arrives. A response from before a resume can also be appended to the freshly reloaded list, which duplicates rows. Responses that arrive after the fragment is detached still touch its views. Paging should keep one page in flight at a time and only accept the answer to that page.

Today the fragment pages through records with a single counter, pageNo. requestPage sends String.valueOf(pageNo++), so the counter moves forward the moment a request leaves. Nothing records that a request is outstanding. onCancel is the adapter's load-more callback, and it calls loadNextPage, and so requestPage, every time it fires.

The first consequence is with load-more while a page is loading. Say pageNo is 2 and the adapter calls onCancel twice before page 2 comes back, which is easy when the footer is rebound during a fling. The present lines send page 2 and then page 3 and leave pageNo at 4. If page 3's response arrives first, showRecords appends its rows ahead of page 2's, and the list is out of order for good.

The second consequence comes with resume. reloadRecords sets pageNo back to 1, clears records and requests page 1. Any response still in flight from before is not distinguished. Say page 2 was requested, the user leaves and comes back, and then page 2's response arrives. showRecords appends page 2's rows into the cleared list. Page 1's rows follow after them. pageNo is already 2 because of the post-increment, so the next load-more asks for page 2 again and its rows show up twice.

The third consequence is with detachment. The detached flag is set in onAttach and onDetach, but nothing reads it. A response that lands after onDetach still walks into lvRecord, rlEmpty and the adapter.

What I want is a small piece of request state. There is a loading flag, and there is the page number that is in flight. pageNo becomes "the next page to ask for" and advances only when a response for the in-flight page is accepted and carries a list. requestPage returns at once if loading is already true. Otherwise it sets loading, remembers loadingPage, and sends that page. Because of the guard, the double onCancel in the first example sends only page 2. The second call is ignored, and the next load-more after page 2 is handled asks for page 3.

For stale responses I need a way to tell which request a response answers. The presenter call carries no token I can use. Changing loadInvestRecords' signature would ripple into the presenter, and I want this kept to the fragment. The response already carries a Page with getCurrentPage, and showRecords already relies on it. Its comparison currentPage >= totalPage only makes sense if currentPage echoes the 1-based page number that was sent. So a response is treated as stale when it is a success ("1") whose page reports a currentPage different from loadingPage. A response is also stale when nothing is loading or the fragment is detached. Stale responses return before the try block. They touch neither records, nor the footer, nor the list visibility, nor the loading flag, so the real answer can still come in.

In the resume example, reloadRecords now clears loading before it requests page 1, and loadingPage becomes 1. When the old page 2 response arrives, it reports currentPage 2, which differs from 1, so it is dropped. Page 1's response is accepted, appended, and sets pageNo to 2. Clearing loading in reloadRecords is deliberate. Otherwise a request that was pending at resume would block the reload's own page 1, and when the old response came back it would still match loadingPage and be appended to the cleared list.

Some responses cannot be matched against the in-flight page: a null model, a flag other than "1", or a success without data or page. These are treated as belonging to the page in flight. That is the best available guess, and the cost of a wrong guess is small. A failure only hides the footer, which the current code already does. The known imprecision is a failure response from before a resume that arrives after the new page 1 request. It would be taken as page 1's failure, and then the real page 1 response would be dropped because loading is already false. That needs an old failure and a resume to overlap, and the next resume reloads anyway. I accept it rather than widen the presenter contract.

The loading flag is cleared at the top of the finally block in showRecords, before notifyDataSetChanged. This ordering matters. When the footer stays visible, the adapter probably calls onCancel while it rebinds the footer view. If loading were still true then, that load-more would be swallowed and paging would stall. Stale responses never reach the finally block, because they return before the try.

pageNo advances to loadingPage + 1 right where temp is appended. A "1" response with a null data or list leaves pageNo where it was, as does a failure or an exception, so the page is asked for again on the next load. Today such a page is simply skipped, because the counter has already moved. The footer handling for failures is unchanged: it is still hidden, and the finally block still sets lvRecord's visibility from the adapter's count.

disableLoadMore is public and is probably what the presenter calls when a request fails without producing a model. If it only hid the footer, loading would stay true and block every later load-more until the next resume. So it also clears loading, ending the request that failed. Nothing else about its effect changes.

The detached check sits inside the same stale test rather than as a separate guard. A response after onDetach is just another response that no longer answers a live request. The existing onAttach and onDetach lines keep setting the flag exactly as now. After a re-attach, the onResume reload resets loading and starts fresh.

Several comments have to follow the new behaviour. The class header says later pages are requested whenever onCancel fires. The pageNo comment says requestPage increments it after each use. The post-increment comment in requestPage describes the old arithmetic. The showRecords Javadoc says the finally block always runs its visibility logic, which is no longer true for stale responses. The onCancel comment needs the "unless a page is still loading" qualification. Callers are unaffected: the activity still creates the fragment and calls setProductId, the presenter still calls showRecords and disableLoadMore with the same signatures, and the binding class sees the same fields.

A test should pin down several things. Two onCancel calls with no response in between produce one loadInvestRecords call, for page 2. A response whose page says 2 while page 1 is loading leaves records empty and still lets the page 1 response through. A successful full page that is not the last leaves pageNo one past the page that was sent. A failure leaves pageNo unchanged and allows a new request. disableLoadMore lets the next onCancel go out again. A response delivered after onDetach changes nothing.

@@ -2,7 +2,9 @@
  * Lists the investment records for one product, page by page, with an empty view when there are
  * none. Each resume clears the records and requests page 1 for productId. Later pages are
  * requested when the adapter calls onCancel, since this fragment is the adapter's load-more
- * listener. showRecords appends the returned items to the records list the adapter was built with,
+ * listener. Only one page is in flight at a time: load-more calls made while a page is loading are
+ * ignored, and responses that do not answer the page in flight are dropped.
+ * showRecords appends the returned items to the records list the adapter was built with,
  * decides whether the footer stays, and shows or hides the list. While the list is dragged,
  * rlState is hidden.
  */
@@ -62,9 +64,20 @@
     private InvestRecordAdapter2 adapter;
     private int pageSize = 10;
     /**
-     * The number of the next page to request; requestPage increments it after each use.
+     * The number of the next page to request. It advances only when a response for the page in
+     * flight has been accepted with a list, so a failed page is asked for again on the next load.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its response has been handled or the load
+     * has been given up. Load-more calls are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The page number sent with the request in flight. A successful response that reports another
+     * current page belongs to an earlier request and is dropped.
+     */
+    private int loadingPage;
     /**
      * detached is false after onAttach and true after onDetach.
      */
@@ -125,9 +138,15 @@
     }
 
     private void requestPage() {
-        // Post-increment: after a reload, the first request sends "1" and leaves pageNo at 2, so
-        // the next onCancel asks for page 2.
-        getP().loadInvestRecords(productId, String.valueOf(pageNo++), pageSize + "");
+        // Only one request is in flight at a time. A load-more arriving while a page is still
+        // loading would otherwise ask for the following page before this one is known, and the
+        // pages could come back out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPage = pageNo;
+        getP().loadInvestRecords(productId, String.valueOf(loadingPage), pageSize + "");
     }
 
     /**
@@ -136,6 +155,9 @@
      */
     private void reloadRecords() {
         pageNo = 1;
+        // Whatever was in flight belongs to the previous load. Its response is recognised as
+        // stale by its page number and dropped, so a fresh page 1 may be requested at once.
+        loading = false;
         adapter.setShowFooter(false);
         records.clear();
         if (adapter != null) {
@@ -154,11 +176,40 @@
 
 
     /**
-     * Only a response whose getBoolen is "1" adds records and updates the empty view. A null
-     * model, any other flag or an exception hides the footer instead. The finally block always
-     * sets the list's visibility from the adapter's count and notifies the adapter.
+     * A response is stale when no page is loading, when the fragment has been detached, or when
+     * it is a success whose page reports a current page other than the one in flight. A response
+     * without a success flag or page information cannot be matched and is taken as the answer to
+     * the page in flight.
+     */
+    private boolean isStaleResponse(FinanceItemInvestRecordListJsonModel jsonModel) {
+        if (!loading || detached) {
+            return true;
+        }
+        if (jsonModel == null || !"1".equals(jsonModel.getBoolen())) {
+            return false;
+        }
+        FinaceItemInvestRecordData data = jsonModel.getData();
+        if (data == null) {
+            return false;
+        }
+        Page page = data.getPage();
+        if (page == null) {
+            return false;
+        }
+        return page.getCurrentPage() != loadingPage;
+    }
+
+    /**
+     * Stale responses (see isStaleResponse) are ignored entirely and leave the page in flight
+     * loading. Otherwise only a response whose getBoolen is "1" adds records, advances the next
+     * page and updates the empty view. A null model, any other flag or an exception hides the
+     * footer instead and leaves the next page unchanged. The finally block ends the load, sets
+     * the list's visibility from the adapter's count and notifies the adapter.
      */
     public void showRecords(FinanceItemInvestRecordListJsonModel jsonModel) {
+        if (isStaleResponse(jsonModel)) {
+            return;
+        }
         try {
             if (jsonModel != null) {
                 if (jsonModel.getBoolen().equals("1")) {
@@ -180,6 +231,7 @@
                                 }
                             }
                             records.addAll(temp);
+                            pageNo = loadingPage + 1;
                         }
                     }
                     // This is reached even when data or its list is null, so the empty view
@@ -195,6 +247,9 @@
             adapter.setShowFooter(false);
             e.printStackTrace();
         } finally {
+            // Cleared before the adapter is notified, so a load-more fired while the footer is
+            // rebound is not swallowed.
+            loading = false;
             // lvRecord is hidden while the adapter is empty and shown again once it has records.
             if (adapter.getCount() == 0) {
                 lvRecord.setVisibility(View.GONE);
@@ -208,6 +263,8 @@
     }
 
     public void disableLoadMore() {
+        // Giving up on load-more also ends the request in flight, so a later load is not blocked.
+        loading = false;
         adapter.setShowFooter(false);
     }
 
@@ -238,7 +295,8 @@
 
     @Override
     public void onCancel() {
-        // The adapter calls this as its load-more callback, and it requests the next page.
+        // The adapter calls this as its load-more callback, and it requests the next page unless
+        // a page is still loading.
         loadNextPage();
     }
 }
